Permission requests that cover several permissions are handled badly. On Android 6.0 and later we send the whole set off to be asked for, even when some or all of it is already granted. When the answer comes back, only the first entry decides the outcome, so a refusal further down is reported as success.

Please ask only for what is still missing, and confirm straight away when nothing is. A request should be confirmed only if every permission asked for was granted; otherwise the caller should be told the first refused one. Single-permission answers and older Android versions should behave as they do today.

Two halves of one job sit in this class: requestPermissions sends the request out, and onRequestPermissionsResult turns the system's answer into a call on the FinishCallback. Both accept arrays, so the signatures promise support for several permissions at once. Neither half really delivers it. The sending side passes the permissions array on untouched whenever SDK_INT is 23 or higher, and the answering side reads iArr[0] and nothing else.

The answering side is the more serious gap. Suppose the request is for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, and the user allows the first and refuses the second, so iArr is {0, -1}. Today result is 0, the callback gets onConfirm, and the caller goes on as if it could write to storage. With every entry examined, the same input reaches index 1, finds -1 and calls onMessage with android.permission.WRITE_EXTERNAL_STORAGE. For {-1, 0} both versions call onMessage with the camera permission, since the refusal happens to come first.

On the sending side the need is about not asking for what we already have. If the camera is already granted and storage is not, both names are handed over today. I want only storage to go out. If both are granted, there is nothing to ask, and the caller can be confirmed on the spot. That matches the branch for older versions, which already calls onConfirm directly inside requestPermissions, so a synchronous confirmation is something the method does today in another case.

To decide what is missing I reuse hasPermission, which already wraps checkPermission for the current process. A small private helper walks the array in order and collects the names for which it returns false. Keeping the order matters, because the answer reports the first refusal and callers probably list the most important permission first. hasPermission also returns false for a null context, so a null activity makes every name count as missing and the full list goes out just as it does now.

Filtering alone would not be enough. It happens to make index 0 correct when exactly one permission is missing, but with two missing ones the old reading of iArr[0] is still wrong. Checking all results alone would fix the outcome but still send granted permissions through a needless round trip. I considered reporting every refusal, but onMessage is called with a single string here, and calling it several times for one request could run a caller's failure path repeatedly. One call with the first refused name keeps the present shape of one outcome per request.

Some edges need care. The present code does nothing when the first result is neither -1 nor 0; I keep that caution by confirming only if every entry is 0, rather than treating anything that is not a refusal as a grant. An empty iArr still falls outside the length check and stays silent. The result handler tolerates a null callback, so the new immediate confirmation checks for null as well; otherwise a call that is harmless today on newer versions would start to throw. An empty permissions array now counts as nothing missing and is confirmed at once, whereas now it goes out with no names in it.

The payload field is only set to the callback when a request is really sent. If everything is already granted, I leave the field alone, so an earlier request that is still waiting keeps its callback instead of having it overwritten by one that is already answered. The branch for versions below 23 stays as it is. What remains to be checked is that callers on newer versions cope with being confirmed before requestPermissions returns; they probably do, given the older branch.

Tests should pin down the result handling with {0, -1}, {-1, 0}, {0, 0} and an empty array, asserting exactly one callback or none and the right permission name. For sending, with one of two permissions granted, only the other should be requested; with both granted, onConfirm should fire once and payload should be unchanged. A single refused permission should still give onMessage with that name.

@@ -553,12 +553,19 @@
         if (iArr.length > 0) {
             FinishCallback callback = (FinishCallback) this.payload;
             if (callback != null) {
-                int result = iArr[0];
-                if (result == -1) {
-                    callback.onMessage(strArr[0]);
-                    return;
-                }
-                if (result == 0) {
+                // A single refusal fails the whole request; report the first one
+                boolean allGranted = true;
+                for (int index = 0; index < iArr.length; index++) {
+                    int result = iArr[index];
+                    if (result == -1) {
+                        callback.onMessage(strArr[index]);
+                        return;
+                    }
+                    if (result != 0) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     callback.onConfirm();
                 }
             }
@@ -572,8 +579,16 @@
     @Override
     public void requestPermissions(Activity activity, String[] permissions, FinishCallback callback) {
         if (Build.VERSION.SDK_INT >= 23) {
+            String[] missing = findMissingPermissions(activity, permissions);
+            if (missing.length == 0) {
+                // Nothing left to ask the user for
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+                return;
+            }
             this.payload = callback;
-            com.google.android.material.internal.OooO00o_2.OooO0o(activity, permissions);
+            com.google.android.material.internal.OooO00o_2.OooO0o(activity, missing);
         } else {
             callback.onConfirm();
         }
@@ -590,6 +605,17 @@
             return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == android.content.pm.PackageManager.PERMISSION_GRANTED;
         }
         return false;
+    }
+
+    // Keeps the order of the given permissions.
+    private String[] findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
